On a phone where Google Play Services is missing, outdated or disabled, tapping the Facebook or Google sign-in button only shows a short "unavailable" toast. The user is not told what is wrong or how to fix it, even though these states can often be repaired on the device.

When the user can fix the problem, the tap should offer the standard Play Services prompt, and coming back from the fix should not be reported as a failed login. When the user cannot fix it, the present toast should stay. Sign-in with Play Services working must behave as before.

The Facebook and Google handlers share one shape. If isGoogleServer is true they start their third-party activity, with request code 1003 or 1005, and otherwise they show the unavailable_network_service toast. The flag comes from onCheckGooglePlayServices, which asks GoogleApiAvailability for a status and returns true only for ConnectionResult.SUCCESS. The status is a local variable there, so by the time a button is tapped the reason for the refusal is gone.

That lost status is the cause of the dead end. "Needs an update" and "switched off in settings" are states the user can clear in a minute, yet they get the same toast as states nobody can clear. The library already separates the two through isUserResolvableError, and it has a ready dialog for the first group, so most of the work is keeping the number and asking the right question at tap time.

I keep isGoogleServer as it is and put an int, googleServiceStatus, next to it, written inside the same check. Replacing the boolean with the status would also work, but then both handlers would have to compare against ConnectionResult.SUCCESS, and the condition that lets sign-in proceed would change for no gain. With one method writing the status and returning the flag's value, the two should not drift apart. The new field starts at SUCCESS, which agrees with the flag starting at true.

Another route would be to show the dialog as soon as the check fails. I don't want that: someone who signs in with an account and password has no need of Play Services and should not be met by a prompt about it. The doc comment on the flag says it is overwritten on every resume, so a prompt tied to the check could also reappear each time the user returns. Tying it to the tap means it only answers a person who asked for one of the two gated buttons.

Both else branches do the same thing today, so the answer moves into one private method, showGoogleServiceUnavailable. It first asks whether the stored status is user-resolvable. If so, it calls showErrorDialogFragment, which reports whether a dialog was actually shown. Only on true does the method return early; in every other case it reaches the toast, with the same string and the same length. A tap therefore never goes unanswered. I prefer the fragment variant to building a dialog with getErrorDialog, because the library then looks after the dialog's lifecycle and there is no null dialog to handle here.

Take a phone whose Play Services is too old, so the check yields SERVICE_VERSION_UPDATE_REQUIRED, which is 2. At present onCheckGooglePlayServices returns false, the 2 is dropped, and a tap on the Google button gives the toast. With the new lines the flag is still false, but googleServiceStatus holds 2, isUserResolvableError(2) is true, and the user gets the update dialog. Now take SERVICE_UPDATING, which is 18: the library does not count it as user-resolvable, so the tap shows the toast, the same as now. With SUCCESS, which is 0, the handlers take their first branch and the new method is never reached.

The dialog needs a request code for whatever screen it opens to do the repair. I use 1008, which differs from the 1003 and 1005 sent by the two handlers and, as far as I know, is used for no other request from this screen. Its result carries nothing about login, so it must not reach a branch that announces a failed one. The default case would already swallow it silently, but I name the code in the switch, falling into that same break, so the silence is visibly intended. The next resume should run the check again and refresh both the flag and the status, and after a successful fix the same button should then simply work.

One case is less neat. A device that ships without any app store may still report a missing service, which the library treats as resolvable, so the user gets the dialog and its button may lead nowhere. I accept that: the dialog at least names what is missing, which the toast does not, and dismissing it leaves the login form usable.

Nothing changes for the rest of the program. The launcher starts this screen with a plain intent, and a response callback compares its class name; neither depends on the private members I touch. The comment in the Facebook handler saying that the tap only shows a toast becomes false, so it is reworded, and the comment on the check now mentions that the status is kept.

A test should pin the choice made at tap time. With the availability object returning 2, either gated button should show the dialog, start no third-party activity and show no toast. With 18, or with a resolvable status for which showErrorDialogFragment returns false, the toast should appear. With 0, the Facebook button should still send 1003 and the Google button 1005. Delivering a cancelled result for 1008 should produce no failure toast.

@@ -47,6 +47,17 @@
      */
     private boolean isGoogleServer = true;
 
+    /**
+     * Request code handed to the Play Services dialog for any screen it opens to fix the problem.
+     */
+    private static final int REQUEST_GOOGLE_SERVICE_FIX = 1008;
+
+    /**
+     * Raw status behind isGoogleServer, written by the same check. When the flag is false, this
+     * tells whether the user can fix the problem on the device.
+     */
+    private int googleServiceStatus = ConnectionResult.SUCCESS;
+
     private ImageView loginOtherFb;
     private TextView loginOtherFbText;
 
@@ -120,17 +131,15 @@
         @Override
         public void onClick(View v) {
 
-            // Without Play Services the tap only shows a toast, so the third-party activity is
-            // never started.
+            // Without Play Services the third-party activity is never started. The tap offers a
+            // way to fix the problem instead, or a toast when there is none.
             if (isGoogleServer) {
                 Intent intent = new Intent(LoginActivity.this, FacebookThirdPartyLoginActivity.class);
                 Bundle b = new Bundle();
                 intent.putExtras(b);
                 startActivityForResult(intent, 1003);
             } else {
-                Toast.makeText(LoginActivity.this,
-                        getResources().getString(R.string.unavailable_network_service),
-                        Toast.LENGTH_SHORT).show();
+                showGoogleServiceUnavailable();
             }
         }
     };
@@ -147,9 +156,7 @@
                 intent.putExtras(b);
                 startActivityForResult(intent, 1005);
             } else {
-                Toast.makeText(LoginActivity.this,
-                        getResources().getString(R.string.unavailable_network_service),
-                        Toast.LENGTH_SHORT).show();
+                showGoogleServiceUnavailable();
             }
         }
     };
@@ -318,6 +325,9 @@
                             Toast.LENGTH_SHORT).show();
                 }
                 break;
+            // Coming back from the Play Services fix is not a login result, so nothing is shown.
+            // The check in onResume picks up whatever the user changed.
+            case REQUEST_GOOGLE_SERVICE_FIX:
             default:
                 break;
         }
@@ -411,12 +421,36 @@
     }
 
     /**
+     * Answers a tap on a gated sign-in button while Play Services cannot be used. When the user
+     * can fix the status found by the last check, the Play Services dialog for it is shown. Every
+     * other status gets a toast.
+     */
+    private void showGoogleServiceUnavailable() {
+        GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
+        if (googleAPI.isUserResolvableError(googleServiceStatus)) {
+            // The result is false when no dialog could be shown for the status. The toast below
+            // then still answers the tap.
+            boolean shown = googleAPI.showErrorDialogFragment(this, googleServiceStatus,
+                    REQUEST_GOOGLE_SERVICE_FIX);
+            if (shown) {
+                return;
+            }
+        }
+
+        Toast.makeText(LoginActivity.this,
+                getResources().getString(R.string.unavailable_network_service),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. Any other status, such as missing, outdated
-     * or disabled, returns false and disables the two gated sign-in buttons.
+     * or disabled, returns false and blocks the two gated sign-in buttons. The status itself is
+     * kept in googleServiceStatus, so that a tap on one of them can offer a fix.
      */
     private boolean onCheckGooglePlayServices() {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(this);
+        googleServiceStatus = result;
         if (result != ConnectionResult.SUCCESS) {
             return false;
         }
